The product search sends a request on every keystroke once the trimmed query passes two characters. Typing "chocolate" at normal speed fires seven requests, and each one creates its own service, shows the spinner and later rebuilds the results list. Responses can also arrive out of order, so an older, shorter query can overwrite the results for what is actually in the box. The search should wait until typing pauses before asking the server. It should drop any request that belongs to an older query. Submitting should still search at once.

Today `onQueryTextChange` calls `callLiveSearch` directly whenever the query is non-empty and its trimmed length is greater than 2. `onQueryTextSubmit` does the same. Every call to `callLiveSearch` makes the spinner visible, builds a fresh `ApiInterface`, reads the language preference and enqueues a new `Call`. Nothing keeps a reference to that call, so a request can never be stopped once it has started. This runs on every keystroke, which makes it the hottest path in the screen. It costs network traffic and server work, and for each response it also costs an adapter swap and a `Truss` caption rebuild on the main thread.

Take "chocolate" typed letter by letter. "c" and "ch" are ignored. Then "cho", "choc", "choco", "chocol", "chocola", "chocolat" and "chocolate" each start a request, seven in total. A shorter case: "cak" and then "cake" give two calls. If the "cak" response happens to land second, `setProductsListByCategories` replaces the "cake" results, and the caption reads "… cak" while the box shows "cake". Submitting after typing adds one more request for a query that is already in flight.

The natural fix has two parts. The first is to debounce typing: a change only schedules a search on a main-looper `Handler` after a short delay, and every later change removes the waiting runnable before scheduling its own. With a 300 ms delay, "chocolate" typed quickly produces one request, sent 300 ms after the last letter. The second is to keep the most recent `Call` in a field and cancel it before enqueuing a new one, so at most one request is live and a stale response cannot win the race. Submit bypasses the delay: it drops any waiting runnable and searches immediately, so pressing the search key never feels slower than it does now.

I thought about only comparing the query in the callback with the current box text and ignoring mismatches. That still sends every request and only hides the symptom. Cancelling saves the work as well. Reusing one `ApiInterface` would also trim a little allocation, but the dominant cost is the number of round trips, and the token passed to `createService` may change over time, so I leave service creation alone.

Cancellation has a visible side effect that needs care. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` hides the spinner and shows `Utility.alertDialog` with the throwable's message. Without a guard, every superseded keystroke would pop an error dialog. So `onFailure` returns early when `call.isCanceled()` is true. It leaves the spinner alone, because the newer request has just made it visible and will hide it itself. `onResponse` also checks `!call.isCanceled()` next to the existing 200, `getActivity()` and body checks. A response already on its way to the main thread when the cancel happens therefore cannot overwrite a newer query's results.

A short query now also clears a waiting search. If someone types "cake" and quickly deletes back to "ca", the scheduled "cake" search is dropped and nothing is sent. That matches the intent of the length rule better than firing a search for text that is no longer in the box. A request that is already in flight for an earlier long query is not cancelled by a short query. That keeps today's behaviour, where short queries simply do nothing.

The fragment keeps its inflated view across the back stack, so the pending runnable and the live call can outlive a visit. If the waiting runnable runs after the fragment is gone, `getContext()` returns null inside `callLiveSearch`. So `onDestroy` removes the waiting runnable and cancels the live call. A small `cancelPendingSearch` helper keeps the removal in one place, shared by the two listener methods and `onDestroy`. `onDestroyView` is not the right hook, because the view and its results are intentionally reused when the fragment returns.

The header comment currently says the API is asked each time the query changes or is submitted. That will no longer be true, so it has to describe the pause-then-search behaviour and the cancellation. The comments inside the listener methods and in `onResponse` need matching updates. The "cak"/"cake" example there now describes a single call.

Callers do not change. `MainActivity` still creates the fragment with its no-argument constructor under the "PRODUCT_SEARCH_FRAGMENT" tag. Tests that wait for the top fragment to be a `SearchProductFragment` are unaffected. The only new imports are `android.os.Handler` and `android.os.Looper`. The lambda for the scheduled search captures the `query` parameter, which is effectively final.

A test should type a sequence of queries faster than the delay, advance the main looper, and check that exactly one search request goes out, for the final text. It should also check that a cancelled request produces neither an alert dialog nor a caption. Submit should be shown to search at once even while a typed search is still waiting. Finally, deleting back below three trimmed characters before the delay expires should send nothing.

@@ -1,13 +1,16 @@
 /*
- * Provides a live product search. Each time the query changes or is submitted and is longer than
- * two characters after trimming, the API is asked for matching products. The results replace the
- * adapter's list, and a two-colour caption shows the result count and the query. The root view is
- * inflated only once and kept in a field, so returning to this fragment reuses the same view,
+ * Provides a live product search. When a query is submitted, or when typing pauses for a short
+ * delay, and the query is longer than two characters after trimming, the API is asked for matching
+ * products; a request still running for an older query is cancelled first. The results replace
+ * the adapter's list, and a two-colour caption shows the result count and the query. The root view
+ * is inflated only once and kept in a field, so returning to this fragment reuses the same view,
  * listeners and results.
  */
 package com.lanroza.aghatisweets.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
     private SearchProductAdapter searchProductAdapter;
     private MyApplication myApp;
     private ProgressBar searchProgress;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Call<ArrayList<Product>> liveSearchCall;
 
     @Override
     public void onStart() {
@@ -57,6 +64,24 @@
         // "PRODUCT_SEARCH_FRAGMENT" tag; the cast means the host must be MainActivity.
         super.onStart();
         ((MainActivity) getActivity()).setCurrentTopFragment("PRODUCT_SEARCH_FRAGMENT");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may run against this fragment once it is gone: a waiting search is dropped and
+        // a request still in flight is cancelled.
+        cancelPendingSearch();
+        if (liveSearchCall != null) {
+            liveSearchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -89,8 +114,10 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // The trimmed length must be at least 3: "ab " trims to "ab" (length 2) and is
-                    // ignored, while "abc" triggers a search. Returning false leaves the default
+                    // ignored, while "abc" triggers a search. Submitting searches at once and drops
+                    // any search still waiting from typing. Returning false leaves the default
                     // SearchView handling in place.
+                    cancelPendingSearch();
                     if (!query.isEmpty() && query.trim().length() > 2) {
                         callLiveSearch(query);
                     }
@@ -99,10 +126,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Every qualifying change starts its own request, so typing "cake" after "cak"
-                    // sends two calls.
+                    // Typing only schedules a search; each change replaces the waiting one, so
+                    // typing "cake" quickly after "cak" sends a single call once typing pauses
+                    // for SEARCH_DELAY_MS.
+                    cancelPendingSearch();
                     if (!query.isEmpty() && query.trim().length() > 2) {
-                        callLiveSearch(query);
+                        pendingSearch = () -> callLiveSearch(query);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                     return false;
                 }
@@ -119,14 +149,22 @@
         ApiInterface apiService =
                 ApiClient.createService(ApiInterface.class, myApp.getAdminToken());
         String language = new PrefManager().getAppLanguage(getContext());
+        // Only the newest query matters, so a request still running for an older one is
+        // cancelled before the new one starts.
+        if (liveSearchCall != null) {
+            liveSearchCall.cancel();
+        }
         Call<ArrayList<Product>> call = apiService.callLiveSearch(language, query);
+        liveSearchCall = call;
         call.enqueue(new Callback<ArrayList<Product>>() {
             @Override
             public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
                 try {
                     // Checking getActivity() skips the update when the fragment is no longer
-                    // attached by the time the response arrives.
-                    if (response.code() == 200 && getActivity() != null && response.body() != null) {
+                    // attached by the time the response arrives, and a cancelled call never
+                    // overwrites the results of a newer query.
+                    if (response.code() == 200 && !call.isCanceled() && getActivity() != null
+                            && response.body() != null) {
                         searchProductAdapter.setProductsListByCategories(response.body());
                         try {
                             // Builds the caption as a gray "<showing> N <results_for> " followed
@@ -154,6 +192,11 @@
             @Override
             public void onFailure(Call<ArrayList<Product>> call, Throwable t) {
                 try {
+                    // A call cancelled for a newer query is expected; the newer call owns the
+                    // spinner, so neither it nor an alert is touched here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e("ERROR", " exception response" + t.getMessage());
                     searchProgress.setVisibility(View.GONE);
                     // A failed call shows the throwable's message in an alert dialog from Utility.
